Each social media link carries a sort value, but it is only text, so anyone ordering a hotel's links by it gets "10" ahead of "2". Links should be sortable in true numeric order, with links whose sort value is missing or not a whole number placed last. The stored value must stay as it is, and existing callers must see no change.

The sort value lives in mSort, a plain String, and the comment above it already admits the consequence: comparing two values is textual, so "10" comes before "2". Nothing beside the field offers a better comparison, so any code that wants links in their intended order must either parse the value itself or accept the wrong order as soon as a hotel has ten or more positions. The class that owns the value is the right place to say how it ranks.

The obvious alternative is to turn mSort into a number. I don't want that: the value arrives as text and is probably persisted as text too, so changing its type would touch the accessors and perhaps stored data, and a value that fails to parse would be lost. Making the class Comparable is another option, but it would declare sort position to be the natural order of a link, when two different links can easily share a position. A public Comparator constant, SORT_ORDER, is opt-in: the field keeps its type, and a caller who wants the order passes the constant to a sort. SPGProperty builds these objects and fetches them as an ArrayList, so a Comparator fits what it already holds; its list keeps its present order until someone sorts it.

The edge cases are values that are not whole numbers. The field may be null, and text such as "" or "abc" is possible too. Long.valueOf throws NumberFormatException for all of these, null included, so one catch covers them and yields null as the parsed result. The comparator then ranks an unparsed value after any parsed one and treats two unparsed values as equal. That keeps the ordering consistent in both directions, which a sort relies on. I use Long and its compareTo instead of subtracting, so large values cannot overflow into the wrong sign.

Take two links with sort "10" and "2". Comparing the strings today gives a negative result, so "10" goes first; with SORT_ORDER they become 10 and 2, the result is positive, and "2" goes first. Take "" against "5": as strings the empty one sorts first, whereas the comparator returns 1 and puts it last. For null against "5", calling compareTo on the null string would throw, while the comparator again returns 1.

The comment on mSort stays true of the raw strings, but it should point to the numeric order so the next reader doesn't write their own parser. The only other need is the import of java.util.Comparator. A test should sort "10", "2", null and "1" and expect "1", "2", "10", null, check that swapping the arguments flips the sign, and check that two links with equal or unparsable values compare as 0, so that Collections.sort, being stable, leaves them in their incoming order. It should also confirm that getSort still returns the original text afterwards.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class SPGSocialMedia implements BulkInsert.BulkInsertInterface {
 	private static final String JSON_CODE = "code";
 	private static final String JSON_NAME = "name";
@@ -25,10 +27,37 @@
 	private String mName;
 	private String mUrl;
 	/**
-	 * The sort value is kept as a string, so comparing two values is textual: "10" comes before
-	 * "2".
+	 * The sort value is kept as a string, so comparing two values directly is textual: "10" comes
+	 * before "2". Use SORT_ORDER to put links in numeric order.
 	 */
 	private String mSort;
+	
+	/**
+	 * Orders links by their sort value read as a whole number, so "2" comes before "10". Links
+	 * whose value is missing or is not a whole number come last and compare as equal.
+	 */
+	public static final Comparator<SPGSocialMedia> SORT_ORDER = new Comparator<SPGSocialMedia>() {
+		@Override
+		public int compare(SPGSocialMedia lhs, SPGSocialMedia rhs) {
+			Long left = parseSort(lhs.getSort());
+			Long right = parseSort(rhs.getSort());
+			if(left == null){
+				return right == null ? 0 : 1;
+			}
+			if(right == null){
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+		
+		private Long parseSort(String sort) {
+			try {
+				return Long.valueOf(sort);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+	};
 	
 	public SPGSocialMedia(){
 
